The task's constructor takes a showDialog flag and the class keeps a ProgressDialog field, but neither is ever used: onPreExecute is empty, so callers that ask for a dialog get none. While the friend list and card load, the screen shows no sign of work and there is no way to back out. When showDialog is true and the task runs from a live screen, a loading dialog should stay up until the task ends. Backing out of it should abandon the load quietly, with no toast and no callback. Callers passing false must see no change.

The constructor stores showDialog and the class declares `private ProgressDialog dialog = null`. Nothing reads either of them. onPreExecute only calls super, and onPostExecute goes straight to its toast or callback logic. Whatever a caller passes for showDialog, the task behaves the same. The person_bizcard path can make several network calls in a row: the friend-and-company list on a cache miss, the card request, then the pteam lookup. During all of that the card screen gives no feedback. That is the gap the flag was obviously meant to fill.

The natural home for showing the dialog is onPreExecute, which runs on the UI thread before doInBackground. Dismissal belongs in onPostExecute. I want it at the very top, before the toast and before the `((BizcardShowActivity) context).finish()` call on failure. If an Activity finishes while its dialog is still attached, the window leaks. Dismissing first avoids that on every branch of onPostExecute: the "10.106" branch, the generic message branch, and the success branch with its callback.

The context is a plain Context. A ProgressDialog needs an Activity window token, and showing one from an application context throws. So I honour the flag only when `context instanceof Activity` and the Activity is not already finishing. This needs an import of android.app.Activity. In every other case the task runs exactly as it does today. That is the safe reading of the flag: a request for a dialog where one can be shown, not an assertion that one will be.

I also want the dialog to be cancellable with the back key, but not by a touch outside it. An accidental tap should not abandon the load. The cancel listener calls `cancel(true)`, which needs an import of android.content.DialogInterface. With AsyncTask, once the task is cancelled, onPostExecute is not called; onCancelled is called instead. That gives the quiet exit the task asks for: no toast, no `getAccoutInfoInterface.getAccoutInfo(map)` callback, and no finish() on the screen. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it works on every API level the app may target. It only dismisses the dialog.

The other option the code suggests is to route cancellation through onPostExecute with a special result string. That would mix a user choice into the error path. The error path finishes BizcardShowActivity and shows a toast, and a user who just pressed back should see neither. The AsyncTask cancellation contract already separates the two cases, so I use it.

Because the dialog is now dismissed from two places, I add a small private dismissDialog helper. It checks `dialog != null && dialog.isShowing()` and clears the field afterwards. It also catches IllegalArgumentException, which dismiss throws if the window is already detached because the screen was destroyed mid-load. That exception is logged with the same tag and `String.valueOf(e.getMessage())` pattern that doInBackground's catch uses. The message text follows the file's habit of inline Chinese literals for UI text, as in the existing empty-data toast. That way I don't depend on a string resource I can't confirm exists.

An edge case is `cancel(true)` interrupting the worker thread during an HTTP call. That probably throws inside the try block. doInBackground's catch logs it and returns the bizcard_info_get_fail string, but since the task is cancelled, that string goes to onCancelled and is never shown. If cancellation comes after the card has been written by addOrUpdateBizcardInfo, the row stays saved. That is harmless, because the next load updates the same row by login id. The friend-card rebuild is not made atomic by this change either. Its delete-then-batch-save order is unchanged.

The field comment on showDialog needs to describe the new behaviour: the flag only takes effect for a live Activity, and backing out skips onPostExecute. The existing comment on onPostExecute about toasts and closing the screen stays true. It still describes what happens when the task completes rather than being cancelled.

Here are two examples. Take a BizcardShowActivity that starts the task with showDialog true, for a person_bizcard whose login id is already stored. Today nothing appears until the card arrives. With the change, a dialog reading "正在加载名片..." stays up through getUserCardInfo and getPteamInfo. It is gone before the callback delivers the map. If the card request fails instead, the dialog is gone before the toast appears and before the Activity finishes. Now take the same call with showDialog false, or with an application context and showDialog true. dialog stays null, dismissDialog does nothing, and the results, toasts and callback are exactly those of the current code.

A test should cover several cases. With showDialog false, no dialog is created. With an Activity context and showDialog true, a dialog is showing after onPreExecute and not after onPostExecute, for both a null and a non-null result. Cancelling the dialog should trigger onCancelled without any toast or interface callback. A non-Activity context must never attempt to show a dialog.

@@ -9,8 +9,10 @@
  */
 package com.daltavex.sns.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
     private String zhuGongZhongHao;
     private Context context;
 
+    /**
+     * When true and the context is a running Activity, a progress dialog is shown from
+     * onPreExecute until the task ends. Backing out of the dialog cancels the task, so
+     * onPostExecute and its toast, finish or callback are skipped.
+     */
     private boolean showDialog;
     private ProgressDialog dialog = null;
 
@@ -109,6 +116,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // An application context cannot host a dialog, and a finishing screen would leak it, so
+        // the flag is honoured only for a live Activity.
+        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("正在加载名片...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
     }
 
     @Override
@@ -424,6 +446,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // The dialog goes before any toast, and before a failing BizcardShowActivity is finished.
+        dismissDialog();
+
         // Any message is shown as a toast. A failure closes the card screen only when it is a
         // BizcardShowActivity.
         if (result != null) {
@@ -452,4 +477,23 @@
 
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached when the dialog is backed out of; nothing is shown and the screen stays open.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the screen was destroyed meanwhile.
+                Log.e("GetAccoutInfoAsyncTask", String.valueOf(e.getMessage()));
+            }
+        }
+        dialog = null;
+    }
 }
